The click listener matches fixed strings in a roundabout way. The row label for a record type is chosen by comparing hard-coded hash numbers and then the text again, in nested negative conditions. The recharge source is compared through literal-first `equals` calls stored in one-use booleans. A reader cannot easily tell which string leads to which result, and a new record type would need its hash worked out by hand. Make these comparisons read directly as string matches. Labels, analytics events, treatment of unknown or null values and the order of actions must stay the same.

The row-building code has `type`, a plain string from `types`, and needs one of three labels for it. Instead of asking which string it is, the code takes `type.hashCode()`, compares it with 96889, 3052376 and 954925063, and then confirms the match with `==`. The first two tests are negated, so the label for "ask" sits at the very bottom, in the `else` of the outermost condition, and the label for "message" is the most deeply nested. The comment above has to explain the numbers before it can say what the code is for.

The hash numbers contribute nothing to the result. Every `setText` call is already guarded by an equality check on the text, so the hash only decides which equality check is tried. What it does add is a way to go wrong. Anyone adding a fourth type has to work out its hash and find the right nesting level, and a wrong number would silently leave the row with its default text. A `when` on `type` expresses the same decision with one arm per string, and Kotlin compares each arm by equality, which is the check that decides the outcome today.

With "chat" as input, the present lines compute 3052376, enter the first `if` because that is not 96889, fail the second condition, and reach `else if (type == "chat")`, which sets string 2131886198. Under the new lines the "chat" arm matches and sets the same string. A more awkward input is "bTk", which also hashes to 96889. Today it reaches `else if (type == "ask")`, fails there and gets no label. In the `when` it equals none of the three strings, so it gets no label either.

I leave the `when` without an `else` arm on purpose. It is used as a statement, so Kotlin does not require one, and an unknown type should keep whatever text the inflated row already has. `group.addView(itemView)` follows the selection in both forms, so such a row is still added. The comment keeps that point and drops the explanation of the hashes, which would no longer be true.

The recharge source has a milder form of the same problem. `"mainfirst".equals(source)` puts the literal first to survive a null source, and the result goes into `fromMain`, which is read only by the `if` on the next line. `fromQuiz` and `fromMine` follow the same pattern with `currentSource`. In Kotlin, `==` is null-safe on both sides, so the comparison can stand in the condition with the variable first. For a null source, `equals` returns false today and `source == "mainfirst"` is false as well, so the outcome does not change. The comment names `equals` as the reason null is safe, so it has to name `==` instead.

I considered folding the three source checks into one `when` too, but I prefer to keep them separate. The first check uses `source`, while the other two use `currentSource`, which is read from `dialog.source` again after the first block. Each block also fetches its own context and checks it for null. Merging them would mean deciding which read counts and restructuring the bodies, which is more than clarifying a comparison. I also keep the spelling "quzifirst" exactly as it is, because whatever sets the source probably uses the same spelling, and correcting it here would stop the match.

Nothing changes for the code that creates the listener. `ClearRecordActivity`, for instance, sets an `ActionClickListener` with kind 2 on its title view, and neither the constructor nor the meaning of that number is touched. No new import is needed, since `when` and `==` are part of the language.

A test should pin down the mapping rather than the form of the conditions. For the rows, it should pass "ask", "chat", "message" and one unknown type, then check three distinct labels and one row with its default text. For the source, it should cover "mainfirst", "quzifirst", "minefirst", an unknown string and null. Each known value should enter only its own block, and the last two should enter none.

@@ -159,21 +159,12 @@
                             val itemView = View.inflate(activity, 2131493000, null)!!
                             val label: TextView = itemView.findViewById(2131297558)
                             val type = types[i]
-                            // Branches on the string's hash and then confirms with `equals`. "ask"
-                            // hashes to 96889 and "chat" to 3052376, so each known type gets its
-                            // own label. Any other type keeps the row's default text but is still
-                            // added.
-                            val hashCode = type.hashCode()
-                            if (hashCode != 96889) {
-                                if (hashCode != 3052376) {
-                                    if (hashCode == 954925063 && type == "message") {
-                                        label.setText(activity.resources.getString(2131886733))
-                                    }
-                                } else if (type == "chat") {
-                                    label.setText(activity.resources.getString(2131886198))
-                                }
-                            } else if (type == "ask") {
-                                label.setText(activity.resources.getString(2131886822))
+                            // Each known type gets its own label. Any other type keeps the row's
+                            // default text but is still added.
+                            when (type) {
+                                "ask" -> label.setText(activity.resources.getString(2131886822))
+                                "chat" -> label.setText(activity.resources.getString(2131886198))
+                                "message" -> label.setText(activity.resources.getString(2131886733))
                             }
                             group.addView(itemView)
                         }
@@ -473,10 +464,9 @@
                 val dialog = target as NewcomerBenefitsDialog
                 val source = dialog.source
                 // The source matches at most one of the three fixed strings, so at most one
-                // analytics event is logged. An unknown or null source logs none, because `equals`
-                // on a literal returns false for null, but the wallet still opens.
-                val fromMain = "mainfirst".equals(source)
-                if (fromMain) {
+                // analytics event is logged. An unknown or null source logs none, because `==` is
+                // null-safe and null equals none of the strings, but the wallet still opens.
+                if (source == "mainfirst") {
                     val mainContext = dialog.getContext()
                     if (mainContext != null) {
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(mainContext)
@@ -484,16 +474,14 @@
                     }
                 }
                 val currentSource = dialog.source
-                val fromQuiz = "quzifirst".equals(currentSource)
-                if (fromQuiz) {
+                if (currentSource == "quzifirst") {
                     val quizContext = dialog.getContext()
                     if (quizContext != null) {
                         val firebaseAnalytics2 = FirebaseAnalytics.getInstance(quizContext)
                         firebaseAnalytics2.logEvent("quiz_first_recharge", null)
                     }
                 }
-                val fromMine = "minefirst".equals(currentSource)
-                if (fromMine) {
+                if (currentSource == "minefirst") {
                     val mineContext = dialog.getContext()
                     if (mineContext != null) {
                         val firebaseAnalytics3 = FirebaseAnalytics.getInstance(mineContext)
